The SSL app list ignores the extension policy (E_SSL_EX_INFO). getPolicyMap keeps only E_SSL, so extension data from a CDS response never reaches getCertAppsFromPolicy. Even when an extension list is passed to getAppInfo, nothing is done with it, so every CertApp ends up without the tag the server assigned to it. Extension entries should be matched to apps by display name and their tag applied. A broken or unmatched extension must never cost the user the app list itself. Calls that pass no extension data must behave exactly as they do today.

Right now the extension policy is half wired. getCertAppsFromPolicy looks up TypePolicy.E_SSL_EX_INFO, deserializes its content into a list of CertApp.ExtPolicy and passes that list to getAppInfo. But getPolicyMap only has a switch case for E_SSL, so a map it builds never holds an E_SSL_EX_INFO entry. The private getExtPolicy, which turns the "ssl_app_ext_info" list into exactly the JSON that getCertAppsFromPolicy expects, is never reached from any switch case. On top of that, getAppInfo takes listExtPolicy and never reads it. It builds a fresh ExtPolicy for each row holding only the decoded name. So even a caller that supplies extension data gets CertApps whose appTag is always null.

That gives two gaps to close. The map builder has to keep extension entries, and the row-to-CertApp conversion has to merge them in. Doing only one of the two would leave the feature dead, so both belong to the same piece of work.

For the map, I add an E_SSL_EX_INFO case to the switch in getPolicyMap that feeds the nested map to getExtPolicy. There is a catch. getExtPolicy throws CdsSdkException when a single entry lacks ssl_app_name, and a malformed Base64 logo makes Base64.decode throw IllegalArgumentException. The unchecked casts inside it can also throw ClassCastException if the server sends an unexpected shape. Today none of that can hurt, because the code is never called. If I simply call it from getPolicyMap, a bad extension entry would make getPolicyMap throw and take the perfectly good E_SSL policy down with it. Extension data is cosmetic, so losing the app list over it would be a regression. I therefore wrap the call in a small private getExtPolicyOrNull. It catches CdsSdkException and RuntimeException, logs them, and returns null, and the case then stores nothing.

I considered relaxing getExtPolicy to skip a nameless entry instead of throwing. But its all-or-nothing rule is an existing decision, and the comment there describes it deliberately. Containing the failure at the call site keeps that contract and still protects E_SSL. I only extend that comment to say what getPolicyMap does with the failure.

The same reasoning applies one step later in getCertAppsFromPolicy. The extension content there is parsed with GsonUtils.fromJson, which probably lets a Gson syntax exception escape on bad JSON. A corrupt extension should not stop the SSL apps from being built, so I catch RuntimeException around that one call, log it, and continue with a null list. That is the same as having no extension at all.

For the merge, the obvious key is the app name, since that is the only field getExtPolicy insists on. The name in a row is the ISO-8859-1-mangled displayname, and getAppInfo already recovers the real UTF-8 name through getUTF8Name. The extension names come out of JSON as proper Unicode strings. So I compare against the recovered name, not the raw field. Otherwise any non-Latin app name would never match. I trim both sides before comparing. Properties.load strips leading whitespace from values but not trailing whitespace, and a stray space in either source should not break the match. Exact, case-sensitive comparison otherwise stays, because display names are labels and folding case could merge two distinct apps.

Rather than scanning the extension list for every row, I build an index once per getAppInfo call, a LinkedHashMap from normalized name to ExtPolicy. Building it is also the natural place to settle edge cases. A null element is skipped silently, and an entry with an empty name is skipped with a log line. For duplicate names the first entry wins and the others are logged, which keeps the result deterministic and independent of map ordering. A LinkedHashMap also keeps the later report on unmatched entries in list order. When getUTF8Name returns null, the row still gets "无" as its name as before, but I do not try to match "无" against the extension. That name is a placeholder, not something the server could have meant.

What is applied from a match is the tag only. ExtPolicy carries appName and appTag as far as this file uses it. getExtPolicy validates the logo but does not keep the decoded bitmap anywhere, so there is nothing else to carry over. The CertApp keeps its own ExtPolicy with the decoded name and takes appTag from the matched entry. I track which index keys were used. After the loop, every extension entry that matched no app is logged, which is the main diagnostic when a server-side rename leaves a tag orphaned.

As an example, take policy text with the lines reverse.1.displayname=Mail, reverse.1.server.ip=10.0.0.1 and reverse.1.server.port=443, together with an extension list holding one entry named "Mail" with tag "office". Today getAppInfo yields one CertApp whose extPolicy.appName is "Mail" and whose appTag is null. With the change, the same call yields appName "Mail" and appTag "office". If the extension entry were named "Mail " with a trailing space, it still matches after trimming. If it were named "Calendar", the CertApp keeps a null tag and "Calendar" is reported as unmatched.

A second example is a CDS-style response holding the E_SSL map and, under the key that TypePolicy.valueOfEnum maps to E_SSL_EX_INFO, a map with release_time and an ssl_app_ext_info list of one entry whose ssl_app_name is missing. Today getPolicyMap returns a map with only E_SSL. The extension is ignored simply because it has no case. After the change, getExtPolicy throws, getExtPolicyOrNull logs and returns null, and the returned map again contains only E_SSL. With a valid entry instead, the map now holds both E_SSL and E_SSL_EX_INFO, and the extension content is the JSON array of ExtPolicy objects.

Callers that pass null as the extension list must see no difference. That covers getCertAppInfolist, the ProcessLifecycleManager path and anything going through getSSLPolicyContent. With null, the index is empty, applyExtPolicy returns immediately, and nothing is logged about unmatched entries. getSSLPolicyContentFromCds requests only E_SSL and reads only E_SSL from the map, so even if a server attached extension data there, its result would not change. getSSLPolicyString likewise reads only E_SSL. The stored "SSL_POLICY" text and the row format are untouched.

Callers will notice two things. getPolicyMap can now return an E_SSL_EX_INFO entry alongside E_SSL. CertApps from getCertAppsFromPolicy, or from getAppInfo with a non-null list, now carry the matched appTag. Neither breaks an existing use. I update the class header, the getPolicyMap doc that says only E_SSL is kept, the getCertAppsFromPolicy doc, the getExtPolicy doc and the getAppInfo doc so that none of them describe the old behaviour.

The change needs HashSet, LinkedHashMap and Set from java.util. Everything else it calls is already used in the file: LogLite.e with a throwable, TextUtils and GsonUtils.

A test should pin down several things. Names match after UTF-8 recovery, and trailing spaces do not prevent a match. The first of two duplicate extension names wins. A null extension list leaves appTag null. A nameless extension entry makes getPolicyMap drop E_SSL_EX_INFO while still returning E_SSL. Malformed extension JSON in getCertAppsFromPolicy still produces the SSL apps.

@@ -6,6 +6,9 @@
  * policy source: the gateway first, then a CDS download, then the last copy stored under
  * "SSL_POLICY". Separate helpers keep a per-user personal term policy map as one JSON value, and
  * resolve server URLs by type from SSO, caching them in SPHelper.
+ * Optional E_SSL_EX_INFO data carries per-app extension entries keyed by app name. They are
+ * matched to CertApp objects by display name and supply the app tag. Extension data that fails
+ * to parse or matches no app is logged and otherwise ignored, so it never costs the app list.
  */
 package com.kl.saic.sso.ssoJW.helper.policy;
 
@@ -36,11 +39,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +71,9 @@
 
     /**
      * Builds a policy map from a downloadPolicy response whose keys are policy type names and
-     * whose values are nested maps. Only E_SSL entries are kept, because other types fall through
-     * the switch, so getSSLPolicyContentFromCds can look up E_SSL directly.
+     * whose values are nested maps. E_SSL and E_SSL_EX_INFO entries are kept, and other types fall
+     * through the switch, so getSSLPolicyContentFromCds can look up E_SSL directly. An extension
+     * entry that fails to parse is logged and left out, so it never costs the E_SSL policy.
      */
     public static Map<TypePolicy, Policy> getPolicyMap(Map<String, Object> response) throws CdsSdkException {
         LogLite.d("获取认证策略信息：" + response.toString());
@@ -82,14 +89,39 @@
                     // The SSL policy text is read from the "ssl_policy" key of the nested map.
                     map.put(TypePolicy.E_SSL, getVPNSSLPolicy(responseValue, "ssl_policy"));
                     break;
+                case E_SSL_EX_INFO: {//应用扩展信息（名称、标签、图标）
+                    // The nested map holds "release_time" and the "ssl_app_ext_info" list.
+                    Policy extPolicy = getExtPolicyOrNull(responseValue);
+                    if (extPolicy != null) {
+                        map.put(TypePolicy.E_SSL_EX_INFO, extPolicy);
+                    }
+                    break;
+                }
             }
         }
         return map;
     }
 
     /**
+     * Parses an extension entry without letting it fail the surrounding policy map. A malformed
+     * entry (missing app name, bad logo data, unexpected value types) is logged and gives null.
+     */
+    private static Policy getExtPolicyOrNull(Map<String, Object> map) {
+        try {
+            return getExtPolicy(map);
+        } catch (CdsSdkException e) {
+            LogLite.e("解析扩展策略失败，忽略扩展信息", e);
+        } catch (RuntimeException e) {
+            LogLite.e("解析扩展策略失败，忽略扩展信息", e);
+        }
+        return null;
+    }
+
+    /**
      * Turns the E_SSL policy, plus optional E_SSL_EX_INFO data, into CertApp objects. A null map,
-     * or a map without E_SSL, gives an empty list.
+     * or a map without E_SSL, gives an empty list. Extension entries are matched to apps by
+     * display name in getAppInfo. Extension content that fails to parse is logged and the apps
+     * are built without it.
      */
     public static List<CertApp> getCertAppsFromPolicy(Map<TypePolicy, Policy> map) throws CdsSdkException {
         List<CertApp> listCertApp = new ArrayList<>();
@@ -109,8 +141,14 @@
                 Type type = new TypeToken<List<CertApp.ExtPolicy>>() {
                 }.getType();
                 // The extension content is expected to be the JSON array that getExtPolicy
-                // serializes, so it deserializes straight into ExtPolicy objects.
-                listExtPolicy = (List<CertApp.ExtPolicy>) GsonUtils.fromJson(contentExt, type);
+                // serializes, so it deserializes straight into ExtPolicy objects. Bad JSON only
+                // drops the extension data, never the SSL apps.
+                try {
+                    listExtPolicy = (List<CertApp.ExtPolicy>) GsonUtils.fromJson(contentExt, type);
+                } catch (RuntimeException e) {
+                    LogLite.e("解析扩展策略内容失败，忽略扩展信息", e);
+                    listExtPolicy = null;
+                }
             }
         }
         if (policySsl != null) {
@@ -164,7 +202,9 @@
     /**
      * Builds a Policy whose content is the JSON array of ExtPolicy objects made from
      * "ssl_app_ext_info". The content stays "" when that list is missing or empty, and
-     * getCertAppsFromPolicy treats that as no extension data.
+     * getCertAppsFromPolicy treats that as no extension data. getPolicyMap builds it for
+     * E_SSL_EX_INFO entries through getExtPolicyOrNull, which turns any failure here into a
+     * missing extension.
      */
     private static Policy getExtPolicy(Map<String, Object> map) throws CdsSdkException {
         Policy policy = new Policy();
@@ -181,7 +221,8 @@
                     String ssl_app_logo = ssl_app_ext_info.get("ssl_app_logo");
                     String ssl_app_tag = ssl_app_ext_info.get("ssl_app_tag");
                     // A single entry without a name aborts the whole extension policy instead of
-                    // skipping just that entry.
+                    // skipping just that entry. getPolicyMap then leaves the extension out and
+                    // keeps E_SSL.
                     if (TextUtils.isEmpty(ssl_app_name)) {
                         throw new CdsSdkException("解析扩展策略异常:name不能为空");
                     }
@@ -318,12 +359,19 @@
     /**
      * Rows with fewer than 6 fields are logged and skipped. Trailing empty fields are kept, so a
      * row that ends in empty values still has all nine fields.
+     * <br>
+     * When listExtPolicy is given, each app takes the tag of the extension entry whose name equals
+     * its decoded display name (both trimmed). Duplicate extension names keep the first entry, and
+     * extension entries that match no app are logged. A null list leaves every tag unset.
      */
     public static List<CertApp> getAppInfo(String data,List<CertApp.ExtPolicy> listExtPolicy) {
         List<CertApp> list = new ArrayList<>();
         if(TextUtils.isEmpty(data)){
             return list;
         }
+
+        Map<String, CertApp.ExtPolicy> extPolicyByName = buildExtPolicyIndex(listExtPolicy);
+        Set<String> matchedNames = new HashSet<>();
 
         String[] AppArrays = data.split("\n");
         for (String str : AppArrays) {
@@ -338,6 +386,8 @@
 
                 CertApp.ExtPolicy extPolicy = new CertApp.ExtPolicy();
                 extPolicy.appName = (name == null ? "无" : name);
+                // The placeholder "无" is never matched; only a real decoded name is looked up.
+                applyExtPolicy(extPolicy, name, extPolicyByName, matchedNames);
                 certApp.extPolicy = extPolicy;
 
                 certApp.isGreen = false;
@@ -371,7 +421,72 @@
                 list.add(certApp);
             }
         }
+        logUnmatchedExtPolicies(extPolicyByName, matchedNames);
         return list;
+    }
+
+    /**
+     * Indexes extension entries by trimmed app name, keeping list order. Null entries and entries
+     * without a name are skipped, and for a repeated name only the first entry is kept.
+     */
+    private static Map<String, CertApp.ExtPolicy> buildExtPolicyIndex(List<CertApp.ExtPolicy> listExtPolicy) {
+        Map<String, CertApp.ExtPolicy> index = new LinkedHashMap<>();
+        if (listExtPolicy == null) {
+            return index;
+        }
+        for (CertApp.ExtPolicy extPolicy : listExtPolicy) {
+            if (extPolicy == null) {
+                continue;
+            }
+            String key = normalizeAppName(extPolicy.appName);
+            if (TextUtils.isEmpty(key)) {
+                LogLite.e("扩展策略缺少应用名，已忽略");
+                continue;
+            }
+            if (index.containsKey(key)) {
+                LogLite.e("扩展策略应用名重复，仅使用第一条：" + key);
+                continue;
+            }
+            index.put(key, extPolicy);
+        }
+        return index;
+    }
+
+    /**
+     * Trims an app name for matching, so stray whitespace in either source does not block a match.
+     */
+    private static String normalizeAppName(String appName) {
+        return appName == null ? null : appName.trim();
+    }
+
+    /**
+     * Copies the tag of the extension entry named like the app into target and records the match.
+     * Nothing happens when the name is null or no entry carries it.
+     */
+    private static void applyExtPolicy(CertApp.ExtPolicy target, String name,
+                                       Map<String, CertApp.ExtPolicy> index, Set<String> matched) {
+        if (name == null || index.isEmpty()) {
+            return;
+        }
+        String key = normalizeAppName(name);
+        CertApp.ExtPolicy source = index.get(key);
+        if (source == null) {
+            return;
+        }
+        target.appTag = source.appTag;
+        matched.add(key);
+        LogLite.d("应用匹配到扩展策略：" + key + "，标签：" + source.appTag);
+    }
+
+    /**
+     * Logs every extension entry that no app in the policy matched.
+     */
+    private static void logUnmatchedExtPolicies(Map<String, CertApp.ExtPolicy> index, Set<String> matched) {
+        for (String key : index.keySet()) {
+            if (!matched.contains(key)) {
+                LogLite.e("扩展策略未匹配到应用：" + key);
+            }
+        }
     }
 
 
